Once the progress view has switched to downloading, nothing takes it back. If an install breaks off, the user is left with a stalled bar and a status text, with no button to try again and no close icon.

The view needs to report a failed install: show a caller-supplied message, offer a retry and let the user close the prompt. Callers also need a way back to the normal start state. A second attempt should begin with an empty bar and the original status text, and progress that arrives while the failure is showing must be ignored. Existing callers should see no difference.

The view has two appearances but only a one-way path between them. It begins with a title, an install button and a close icon, and startDownloading makes those controls GONE and the progress labels VISIBLE. The comment on startDownloading says outright that nothing restores the start state afterwards. That is fine for an install that always succeeds, but a firmware download can break off at any point.

Take the default maximum of 100 and an install that stops at 60. Today the bar stays at 60, and the best a caller can do is change the status text with setStatusText. The close icon and the install button are both gone, so the view offers no tap that leads anywhere. The caller has to dismiss the whole prompt or build a new one to let the user try again.

I want a third situation, a failed install, which the caller announces with showFailure. It takes a title and a button text from the caller. I pass these in because this class can only rely on string resources that already exist, and a made-up resource name would not compile. The right wording also depends on what went wrong, which the caller knows and the view does not.

For the layout I reuse the arrangement of the start state. An alternative is to keep the in-progress labels on screen and bring back only the button, with the failure text in tvStatus. That combination never appears today, and the labels and the button may well overlap in the layout. Putting the failure message in tvTitleStart and the retry text on tvStartButton uses an arrangement that the layout already has to support.

The way back must mirror the visibility values that are used now. The in-progress labels start as INVISIBLE so that they keep their space, so I set them to INVISIBLE again instead of GONE. The start controls return from GONE to VISIBLE. A caller that goes through a failure therefore gets the same positions as in the first start state.

Because the failure borrows the start title and the button, their normal texts must be remembered somewhere. I read them from the labels once the constructor has filled them, so an attribute text and a default text are handled alike. setTitleTextStart and setStartButtonText then update the remembered values as well. While a failure is showing, they only update the remembered values, because otherwise a routine text update would wipe out the failure message.

The second way back is returnToStart, for a caller that wants the original prompt without a failure message, for instance when the update is called off. It shares the private helper showStartControls with showFailure and differs only in the state and the two texts. If both public functions had their own list of visibility changes, they would sooner or later drift apart.

The status text needs slightly different treatment. Callers can change it during a download, so at the moment of failure it may describe the last step of an attempt that is over. I remember the text that was set outside a download and put it back when the download state is left. With an initial text of "Downloading" and a later "Almost done", a retry starts with "Downloading" again, whereas simply making the label visible would show "Almost done". setStatusText itself still writes to the label in every state.

The bar goes back to 0 in the same helper and not in startDownloading. Resetting in startDownloading would be the shorter route, but it would change today's result for a caller that reports some progress first and then switches the view. Such a caller keeps its value, since only the new ways back empty the bar.

Late progress is the case I care about most. A background transfer can still deliver a value after the caller has announced the failure. Under the present lines setProgress(65) with a maximum of 100 passes the range check and moves the bar, and setProgress(100) calls progressFinished. With the new guard, both calls are logged and dropped while the state is FAILED, so the bar stays at 0 and the listener never hears of a finish for an install that has just failed.

I limit that guard to FAILED and do not extend it to START. Today setProgress works before startDownloading, and rejecting it there would break a caller that relies on it. The cost is that progress arriving after returnToStart still moves the bar, so the comment on that function tells the caller to stop reporting first. Likewise, the view cannot tell an old attempt's late value from a new one once the retry is running, and only the caller can sort that out.

A tap on the retry button arrives as installClicked, like the first install tap. A separate callback would add a method to the listener interface, and every implementer would have to follow. WelreRaProgressDialog registers itself as the listener and calls startDownloading on the view, so a retry can probably run through its existing path. It still has to offer its own callers a way to reach showFailure, which is a separate step because nothing there stops working in the meantime.

Repeated calls should be harmless. A second showFailure replaces the message and the button text and leaves the rest as it was. showFailure before startDownloading is also allowed, since an install can fail before any transfer begins. A failure after the maximum was reached works too, for example when a check after the transfer fails: progressFinished has already fired for the 100, and the view then shows the failure with an empty bar.

A test should start a download, set progress to 60, change the status text and call showFailure. It should find the close icon and the button visible, the given texts in place, the bar at 0 and no progressFinished after setProgress(100). Next, startDownloading should bring back the initial status text and accept progress again, with setProgress(100) notifying the listener once. A further case should call setTitleTextStart during a failure, check that the message stays, and check that returnToStart then shows the new title. The plain path without a failure deserves a case as well, because it must behave as it does now.

@@ -3,7 +3,9 @@
  * title, an install button and a close icon, and it forwards their taps to the action listener as
  * installClicked and cancelClicked. startDownloading hides those controls and reveals the
  * in-progress title and status text. setProgress moves the ProgressBar within 0..maxProgressValue
- * and tells the listener progressFinished when the maximum is reached.
+ * and tells the listener progressFinished when the maximum is reached. showFailure brings the start
+ * controls back with a failure message and a retry button, and returnToStart brings them back with
+ * their normal texts.
  */
 package com.zentetor.uilib.component
 
@@ -23,12 +25,30 @@
     companion object {
         private val TAG = WelreRaProgressView::class.java.simpleName
     }
+
+    private enum class ProgressState {
+        START,
+        DOWNLOADING,
+
+        /** Looks like START, but the title and the button carry the texts given to showFailure. */
+        FAILED
+    }
+
     private lateinit var componentView: View
     /**
      * Upper bound for the range check in setProgress; setMaxProgressValue updates it together with
      * the ProgressBar's max.
      */
     private var maxProgressValue = 100
+
+    private var progressState = ProgressState.START
+
+    // The normal texts of the start controls, kept because a failure replaces them on screen.
+    private lateinit var startTitleLabel: CharSequence
+    private lateinit var startButtonLabel: CharSequence
+
+    /** The status text that each download attempt begins with. */
+    private lateinit var initialStatusLabel: CharSequence
 
     private var welreRaProgressDialogActionListener: WelreRaProgressDialogActionListener? = null
     init {
@@ -71,10 +91,15 @@
             componentView.findViewById<TextView>(R.id.tvStatus).visibility = View.INVISIBLE
             componentView.findViewById<TextView>(R.id.tvTitleDuringProgress).visibility = View.INVISIBLE
 
+            startTitleLabel = componentView.findViewById<TextView>(R.id.tvTitleStart).text
+            startButtonLabel = componentView.findViewById<TextView>(R.id.tvStartButton).text
+            initialStatusLabel = componentView.findViewById<TextView>(R.id.tvStatus).text
+
             componentView.findViewById<ImageView>(R.id.ivCloseIcon).setOnClickListener {
                 welreRaProgressDialogActionListener?.cancelClicked()
             }
 
+            // After a failure the same button offers the retry, so a retry is an installClicked too.
             componentView.findViewById<TextView>(R.id.tvStartButton).setOnClickListener {
                 welreRaProgressDialogActionListener?.installClicked()
             }
@@ -89,13 +114,49 @@
     }
 
     /**
-     * Call this once the install has begun; nothing here restores the start state afterwards.
+     * Call this once the install has begun, and again when a retry begins. showFailure and
+     * returnToStart lead back to the start controls.
      */
     fun startDownloading() {
         setStartDownloadingView()
     }
 
+    /**
+     * Call this when the install breaks off. The start controls come back with the given texts, so
+     * the user can retry or close the prompt. Progress is ignored until startDownloading or
+     * returnToStart is called.
+     */
+    fun showFailure(failureTitle: String, retryButtonText: String) {
+        showStartControls(ProgressState.FAILED, failureTitle, retryButtonText)
+    }
+
+    /**
+     * Shows the start state again with its normal texts. Stop reporting progress first, because
+     * setProgress still moves the bar in the start state.
+     */
+    fun returnToStart() {
+        showStartControls(ProgressState.START, startTitleLabel, startButtonLabel)
+    }
+
+    private fun showStartControls(state: ProgressState, title: CharSequence, buttonText: CharSequence) {
+        progressState = state
+
+        componentView.findViewById<TextView>(R.id.tvTitleStart).text = title
+        componentView.findViewById<TextView>(R.id.tvStartButton).text = buttonText
+        componentView.findViewById<ImageView>(R.id.ivCloseIcon).visibility = View.VISIBLE
+        componentView.findViewById<TextView>(R.id.tvStartButton).visibility = View.VISIBLE
+        componentView.findViewById<TextView>(R.id.tvTitleStart).visibility = View.VISIBLE
+        componentView.findViewById<TextView>(R.id.tvTitleDuringProgress).visibility = View.INVISIBLE
+        componentView.findViewById<TextView>(R.id.tvStatus).visibility = View.INVISIBLE
+
+        // The next attempt must not begin with the status text or the progress of the last one.
+        componentView.findViewById<TextView>(R.id.tvStatus).text = initialStatusLabel
+        componentView.findViewById<ProgressBar>(R.id.progressBar).progress = 0
+    }
+
     private fun setStartDownloadingView() {
+        progressState = ProgressState.DOWNLOADING
+
         // The start controls become GONE, which removes them from layout, while the progress
         // labels become VISIBLE.
         componentView.findViewById<ImageView>(R.id.ivCloseIcon).visibility = View.GONE
@@ -107,7 +168,7 @@
 
     /**
      * Set this before reporting progress: values above the new bound are rejected, and a value
-     * equal to it fires progressFinished.
+     * equal to it fires progressFinished unless a failure is showing.
      */
     fun setMaxProgressValue(value: Int) {
         maxProgressValue = value
@@ -115,6 +176,13 @@
     }
 
     fun setProgress(progressValue: Int) {
+        // A late report from the failed attempt must neither move the emptied bar nor fire
+        // progressFinished.
+        if (progressState == ProgressState.FAILED) {
+            Log.d(TAG, "Progress value ignored after failure")
+            return
+        }
+
         // Out-of-range values are logged and dropped; with a max of 100, both 101 and -1 leave the
         // bar unchanged.
         if (progressValue < 0 || progressValue > maxProgressValue) {
@@ -130,7 +198,7 @@
             componentView.findViewById<ProgressBar>(R.id.progressBar).progress = progressValue
         }
 
-        // This fires on every call whose value equals the maximum, so calling setProgress(max)
+        // This fires on every accepted call whose value equals the maximum, so calling setProgress(max)
         // again notifies the listener again.
         if (progressValue == maxProgressValue) {
             welreRaProgressDialogActionListener?.progressFinished()
@@ -138,15 +206,27 @@
     }
 
     fun setStatusText(text: String) {
+        // A text set during a download belongs to that attempt only.
+        if (progressState != ProgressState.DOWNLOADING) {
+            initialStatusLabel = text
+        }
         componentView.findViewById<TextView>(R.id.tvStatus).text = text
     }
 
     fun setStartButtonText(text: String) {
-        componentView.findViewById<TextView>(R.id.tvStartButton).text = text
+        startButtonLabel = text
+        // While a failure is showing, its retry text stays on the button.
+        if (progressState != ProgressState.FAILED) {
+            componentView.findViewById<TextView>(R.id.tvStartButton).text = text
+        }
     }
 
     fun setTitleTextStart(text: String) {
-        componentView.findViewById<TextView>(R.id.tvTitleStart).text = text
+        startTitleLabel = text
+        // While a failure is showing, its message stays in the title.
+        if (progressState != ProgressState.FAILED) {
+            componentView.findViewById<TextView>(R.id.tvTitleStart).text = text
+        }
     }
 
     fun setTitleTextDuringProgress(text: String) {
